The daily commitment record cannot tell a count the server left out from a count of zero. productNum and workUserNum are plain ints, so a reply without them reads back as 0, exactly as if someone had entered 0. The detail screen already tries to spot a missing product count and cannot, because the record has lost that information before it gets there. The record should keep whether each count was actually sent, and still report 0 for a missing count so existing screens keep working. Then a screen can treat a missing count as not filled in.

The record holds two counts, productNum and workUserNum. Both are declared as primitive int, and their getters return the field as it is. Gson fills the bean by reflection. When the reply has no productNum key, the field keeps its default, 0. When the reply has "productNum": null, Gson reads the null but does not assign it to a primitive field, so the field is again 0. A reply that says 0 on purpose also gives 0. After parsing, nothing on the record can separate these three cases.

This matters because of how the detail screen uses the value. It tests getProductNum() == 0 || ("" + getProductNum() == null). The second half is clearly meant to catch a missing value, but it can never be true. String concatenation never yields null, and an int has no null to give. So the screen wants to know whether the count was supplied, and the bean makes that impossible. The defect is in the bean, not in the screen: once the int is filled, the information is already gone.

The fix has to happen where the JSON lands. I will declare both fields as Integer. Gson then leaves an absent key as null, assigns null for an explicit null, and boxes a real number, so the field keeps all three states. The wire format does not change. The keys are the same and the values are still JSON numbers, so nothing on the server side needs to know about this.

Callers must keep what they get today. getProductNum() and getWorkUserNum() keep returning int. The screen compares them with == 0 and != 0, and those comparisons must behave as before. Each getter will return 0 when its field is null and the boxed value otherwise. For every reply, the int getters therefore give exactly what they give now: 0 for absent, 0 for null, and the number otherwise. The null check in the getter also prevents the NullPointerException that a plain auto-unboxing return would throw on a missing count.

The missing piece is a way to ask whether the count was sent. Next to each int getter I will add a boolean method that reports whether the underlying field is non-null. Callers that only want the number are unaffected. A screen that wants to treat an absent count as "not filled in" can call the boolean method instead of the dead string comparison. Changing that screen is a separate step, and probably a small one, since it only has to swap the condition.

I looked at the other ways the code invites. Changing the getters to return Integer would be the shortest change. But getProductNum() == 0 would then unbox and throw on a missing count, and the signature that compiled callers rely on would change. That makes it worse than the current behaviour. A sentinel such as -1 for missing would change the value callers get today and would show up in any text field the screen fills from it. Returning an Optional fits poorly with the style of this bean, which is plain fields and plain getters, and it would also force every caller to change. The boxed field, an unchanged int getter and a presence method is the only option that keeps every current result identical.

The status and condition slots do not need this treatment. They are Strings already, so an absent key is already null, and a caller can tell a missing status from "0". The lurking peril position and the person's name behave the same way. Only the two counts lose information, so only the two counts change.

The special operation items are also untouched. The choose and check flags are client-side form state that is never sent, and their behaviour is not what this task is about.

Here is a concrete case. Take the reply {"data":{"workUserNum":5}}. Today getProductNum() gives 0 and getWorkUserNum() gives 5, and nothing shows that productNum was absent. With the new fields, getProductNum() still gives 0 and getWorkUserNum() still gives 5. The presence check for productNum answers false, and the one for workUserNum answers true.

Now take {"data":{"productNum":0,"workUserNum":null}}. Today both getters give 0. Afterwards both getters still give 0, but productNum reports that it was sent while workUserNum reports that it was not. An explicit JSON null counts as not sent. I think that is the right reading for a record the user is expected to fill in.

Malformed values are unchanged. If the server sent "productNum":"abc", Gson throws while parsing the int field today. It throws the same way for an Integer field, because both go through the same number reading. I am not adding any leniency here.

The comments need to match the new behaviour. The comment above productNum says that the two counts are the only int fields. It will now say that they are the only numeric fields, that they are held boxed so a missing count stays null, and that the int getters still give 0 for a missing count. The file header says the record has two counts and that every value has a getter only. It needs to mention that the counts can also say whether they were sent, otherwise the presence methods contradict it. Each new method gets a short comment explaining why it exists, namely that 0 from the int getter is ambiguous.

A test should parse three replies with Gson into the bean and assert on both counts: one with the count present as 0, one with the key missing, and one with an explicit null. In all three the int getters must return 0. The presence methods must return true, false and false respectively. A fourth reply with real numbers, such as productNum 3 and workUserNum 7, should return those numbers with both presence methods true. A last assertion that parsing "abc" for a count still throws would confirm that the change does not loosen how the record is parsed.

@@ -2,7 +2,8 @@
  * Reads back one daily commitment record as a DataDTO: two counts, six status and five condition
  * strings, a person's name, a position and the special operations as EntitiessDTO items. Every
  * value has a getter only, except the two form flags on each special operation, which have setters
- * only.
+ * only. Each count can also say whether the server sent it at all, since its int getter gives 0
+ * for a missing count just as for a count of 0.
  */
 package com.base.emergency_bureau.ui.bean;
 
@@ -20,9 +21,11 @@
 
     public static class DataDTO {
         /**
-         * productNum and workUserNum are the only int fields in DataDTO; the rest arrive as text.
+         * productNum and workUserNum are the only numeric fields in DataDTO; the rest arrive as
+         * text. They are held as Integer so that a count the server left out, or sent as null,
+         * stays null instead of turning into 0. The int getters still give 0 for a missing count.
          */
-        private int productNum;
+        private Integer productNum;
         /**
          * status1 to status6 and condition1 to condition5 are numbered slots read one by one;
          * nothing here names what each slot means.
@@ -38,7 +41,7 @@
         private String condition3;
         private String condition4;
         private String condition5;
-        private int workUserNum;
+        private Integer workUserNum;
         private String puserName;
         private String lurkingPerilPosition;
         /**
@@ -48,7 +51,15 @@
         private List<EntitiessDTO> entitiess;
 
         public int getProductNum() {
-            return productNum;
+            return productNum == null ? 0 : productNum;
+        }
+
+        /**
+         * Whether the record carries a product count at all; getProductNum gives 0 both for a
+         * count of 0 and for a missing one.
+         */
+        public boolean hasProductNum() {
+            return productNum != null;
         }
 
         public String getStatus1() {
@@ -96,7 +107,15 @@
         }
 
         public int getWorkUserNum() {
-            return workUserNum;
+            return workUserNum == null ? 0 : workUserNum;
+        }
+
+        /**
+         * Whether the record carries a worker count at all; getWorkUserNum gives 0 both for a
+         * count of 0 and for a missing one.
+         */
+        public boolean hasWorkUserNum() {
+            return workUserNum != null;
         }
 
         public String getPuserName() {
